When a region level comes back empty, the address form can fill the region field with a city or district left from an earlier pick, trailing spaces, or only blanks. The field should hold just the names that belong to the current choice, or keep its text when none exist, so wrong regions are not saved.

Picking an item in the address list stores the id and title of its own level and nothing else. A new province therefore leaves `city`, `cityName`, `district` and `districtName` as an earlier pick set them. When `getRegionListSuccess` then receives an empty list, it joins all three names regardless of `type`, although `type` already says which level turned out to have no entries.

Suppose "A", "A1" and "D1" are still held, the user picks province "B", and the level 1 list is empty. Today the field becomes "B  A1  D1", which is not a real place; with the new lines it becomes "B". With "P" and "C" chosen and no districts, the field is now "P  C  " with two trailing spaces, and it will be "P  C". If the level 0 list is empty and nothing has been chosen, the present code overwrites the field with four spaces, which probably also gets past a simple emptiness check on submit. The new code leaves the field as it is.

I fix both sides. On an empty list, only names from levels above `type` count, so I take the first `type` names, drop empty ones and join the rest with the same two spaces. That alone would correct the text here, but a stale `city` id could probably still be used to request districts under the wrong province. So choosing a province also clears the city and district, and choosing a city clears the district. The clearing has to come before `select()`, because selecting the next tab probably triggers the next request. Trimming the joined string instead would remove the blanks but keep the stale names.

The dialog still closes on any empty list, and non-empty lists are handled as before. The KDoc example has to follow the new text. Tests should pin down an empty list at levels 0, 1 and 2, including a province change after a complete earlier choice, and check that existing field text survives an empty level 0 list.

@@ -94,12 +94,19 @@
                 tabLayout.getTabAt(0)?.text = item.title
                 province = item.id
                 provinceName = item.title
+                // A city or district from an earlier choice does not belong to this province.
+                city = ""
+                cityName = ""
+                district = ""
+                districtName = ""
                 findViewById<EditText>(R.id.edit_address_tv_dis).setText(provinceName)
                 tabLayout.getTabAt(1)?.select()
             } else if (item.type == 1) {
                 tabLayout.getTabAt(1)?.text = item.title
                 city = item.id
                 cityName = item.title
+                district = ""
+                districtName = ""
                 findViewById<EditText>(R.id.edit_address_tv_dis).setText(provinceName + "  " + cityName)
                 tabLayout.getTabAt(2)?.select()
             } else if (item.type == 2) {
@@ -212,8 +219,9 @@
     /**
      * type is the level that was requested. A non-empty list resets that tab's label and replaces
      * the adapter data. An empty list means there is no deeper level, so the text is built from
-     * the names chosen so far and the dialog is dismissed. For example, with "P" and "C" chosen
-     * and no districts returned, the field becomes "P  C  ".
+     * the names chosen above that level and the dialog is dismissed. For example, with "P" and
+     * "C" chosen and no districts returned, the field becomes "P  C". Without any such name the
+     * field keeps its text.
      */
     override fun getRegionListSuccess(list: MutableList<AreaBean>, type: Int) {
         if (list.isNotEmpty()) {
@@ -221,7 +229,10 @@
             list.forEach { it.type = type }
             addressAreaAdapter.setNewData(list)
         } else {
-            findViewById<EditText>(R.id.edit_address_tv_dis).setText(provinceName + "  " + cityName + "  " + districtName)
+            val names = listOf(provinceName, cityName, districtName).take(type).filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                findViewById<EditText>(R.id.edit_address_tv_dis).setText(names.joinToString("  "))
+            }
             addressDialog.dismiss()
         }
     }
